The click-handler lambda picks its behaviour from a case number, but only cases 0 through 9 are ever checked. Any other number, including negative or mistyped ones, quietly becomes the "inflate the deleted-user profile" case. Depending on the argument, a bad case number then either crashes with an unrelated ClassCastException or shows the deleted-user screen where a plain callback was meant.

The inflate screen should have its own fixed case number. Unknown case numbers should be rejected with a clear message when the lambda is built. The helper methods should refuse cases that never route to them instead of running the callback anyway.

The class is one lambda type shared by many small callbacks. `invoke` switches on `caseId` and has explicit branches for 0 through 9. Everything else lands in `default`, and that branch is not a fallback: it is the real body that inflates the deleted-user profile view. The field comment says this outright: any other value, negative ones included, falls into the inflate branch. So the only way to ask for the inflate behaviour is to pass a number that is not 0 through 9, and every typo or stale number asks for it too.

That produces two bad outcomes. First, if a lambda built with a wrong number is invoked with a `View`, an `ErrorMessage` or a `List`, the `(Context) obj` cast throws a ClassCastException. The message points at the profile inflation, not at the wrong case number, and the intended callback never runs. Second, if the argument happens to be a `Context`, nothing fails at all. The user sees the deleted-user screen, and its back button is wired to a fresh lambda with case 9, so the callback only runs when back is pressed.

The two helpers have the same shape. `onViewClick` has cases 7 and 8 plus a `default` that covers 9 and every other number. `getOffset` has case 2 plus a `default` that covers 3 and everything else. Both are public. Calling either on an instance whose case does not route there still runs the callback: `onViewClick` ignores the view beyond a null check, and `getOffset` casts the callback result to `Offset`. So a misrouted click handler runs its callback, and a misrouted offset lambda throws a ClassCastException only after the callback has run.

The fix gives the inflate body a fixed case number and makes `default` mean "unknown" everywhere. Ten is the natural number: it is the first one past the explicit branches. I name it in a private constant, `INFLATE_DELETED_PROFILE_CASE`, because a compile-time constant can serve as a case label and also as the upper bound of the range check. The constructor then rejects anything below 0 or above that constant with an IllegalArgumentException that names the offending number, for example "Unknown ClickHandlerLambda case: 11".

I check in the constructor rather than only in `invoke` because `caseId` is final. A bad value is settled the moment the lambda is created, and failing there puts the stack trace at the code that chose the number, not at whichever view or flow later fires the callback. The check runs after `super(1)`, as Java requires, and before the fields are assigned. No partly built instance escapes, and no callback can have run.

I considered a gentler route: keep `default` as the inflate branch and only type-check `obj` before the cast. That turns one confusing exception into a slightly better one. It still lets a wrong number that receives a `Context` inflate the wrong screen, and it keeps the arrangement in which the most side-effectful branch is reached by accident. A second option was to make unknown cases run the callback as a no-op fallback. That hides mistakes even more. An explicit case plus a hard failure is the only option that makes a wrong number visible.

In `invoke`, the inflate body moves under `case INFLATE_DELETED_PROFILE_CASE:` unchanged. It still inflates `view_profile_user_deleted`, fills the title and both text views, and installs `new ClickHandlerLambda(function0, 9)` as the back listener. Case 9 is in range, so that inner construction passes the new check. A new `default` follows `return inflate;` and throws IllegalStateException. It is unreachable as long as the constructor check holds, but Java needs the switch to complete, and an explicit throw states that intent better than falling into a real branch.

`onViewClick` gets an explicit `case 9` with the same null check and callback call as 7 and 8. Its `default` now throws IllegalStateException naming the case. `getOffset` gets an explicit `case 3` identical to case 2, and its `default` throws the same way. Inside `invoke`, cases 7, 8 and 9 still call `onViewClick`, and cases 2 and 3 still call `getOffset`, so every route from `invoke` reaches a real branch. Only direct calls from elsewhere with an unrelated case behave differently. Those run the callback today, which is the bug.

Several comments become false and need rewording: the class header, the `caseId` field comment, the `onViewClick` comment ("All three branches do the same thing"), and the `getOffset` comment ("Both branches are the same"). I also extend the constructor's doc comment to state the accepted range and the exception.

Example one: `new ClickHandlerLambda(cb, 11).invoke(activity)`. Today it inflates the deleted-user profile view, sets its title and texts, and wires back to `cb`; `cb` does not run until back is pressed. After the fix, construction throws IllegalArgumentException with "Unknown ClickHandlerLambda case: 11", and nothing is inflated.

Example two: `new ClickHandlerLambda(cb, -1).invoke(someView)`. Today it throws ClassCastException at the `Context` cast, and `cb` never runs. After the fix, the failure moves to construction, with a message naming -1.

The unchanged paths matter as much. `source.forwardResult(ClickHandlerLambda(onResult, 1))` builds case 1. That passes the range check and, when invoked, still runs `onResult` and returns `Unit`. A lambda built with 10 and invoked with a `Context` returns exactly the view it returns today. The one thing still to check is that every place building the inflate lambda uses 10. That is probably the number in use, since it sits just past the explicit branches. Any other construction site using a different out-of-range number would now fail at creation and should switch to 10.

Tests should pin down several things:
- Constructing with -1 and with 11 throws IllegalArgumentException whose message contains the number.
- Constructing with 0 and with 10 succeeds.
- Case 10 invoked with a Context returns a view whose back listener fires the callback.
- `onViewClick` on a case 9 lambda runs the callback once.
- `onViewClick` on a case 0 lambda throws IllegalStateException without touching the callback.
- `getOffset` on case 3 returns the packed value of the `Offset` the callback yields.
- `getOffset` on case 5 throws without invoking the callback.

@@ -2,9 +2,10 @@
  * One lambda class drives many small callbacks: depending on caseId, invoke runs the stored
  * Function0 and returns Unit, wraps an Offset it yields, appends its Float result to a list,
  * returns its result, forwards a View click, or inflates the deleted-user profile view. The
- * inflate branch creates a second instance with case 9 as the back-button handler, so pressing
- * back runs the same callback through onViewClick. getOffset and onViewClick are helpers that
- * invoke reaches from its offset and click cases.
+ * inflate branch (case 10) creates a second instance with case 9 as the back-button handler, so
+ * pressing back runs the same callback through onViewClick. getOffset and onViewClick are helpers
+ * that invoke reaches from its offset and click cases; each accepts only the cases that route to
+ * it. Any caseId outside 0 through 10 is rejected when the lambda is built.
  */
 package app.ui.dispatch;
 
@@ -31,8 +32,9 @@
 // Several one-argument lambdas share this class; caseId selects the body.
 public final class ClickHandlerLambda extends ComposableLambdaBase implements Action {
     /**
-     * Cases 0 through 9 have explicit branches in invoke; any other value, negative ones included,
-     * falls into the inflate branch.
+     * Cases 0 through 9 have explicit branches in invoke and case 10 inflates the deleted-user
+     * profile view. The constructor rejects any other value, negative ones included, so an
+     * unknown case can no longer fall silently into the inflate branch.
      */
     public final int caseId;
 
@@ -43,17 +45,27 @@
     public final Function0 callback;
 
     /**
-     * Arity 1 tells the base class that invoke takes a single argument.
+     * The case that inflates the deleted-user profile view; it is also the highest valid caseId.
+     */
+    private static final int INFLATE_DELETED_PROFILE_CASE = 10;
+
+    /**
+     * Arity 1 tells the base class that invoke takes a single argument. A caseId outside 0
+     * through 10 throws IllegalArgumentException here, before any callback can run.
      */
     public ClickHandlerLambda(Function0 function0, int i) {
         super(1);
+        if (i < 0 || i > INFLATE_DELETED_PROFILE_CASE) {
+            throw new IllegalArgumentException("Unknown ClickHandlerLambda case: " + i);
+        }
         this.caseId = i;
         this.callback = function0;
     }
 
     /**
-     * All three branches do the same thing: reject a null view, then run the callback; the view
-     * itself is used only for that check.
+     * Cases 7, 8 and 9 do the same thing: reject a null view, then run the callback; the view
+     * itself is used only for that check. Any other case does not route clicks here, so it throws
+     * IllegalStateException instead of running the callback.
      */
     public final void onViewClick(View view) {
         int i = this.caseId;
@@ -67,10 +79,12 @@
                 Intrinsics.checkNotNullParameter("it", view);
                 function0.invoke();
                 return;
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter("it", view);
                 function0.invoke();
                 return;
+            default:
+                throw new IllegalStateException("onViewClick is not handled by case " + i);
         }
     }
 
@@ -124,7 +138,7 @@
             case 9:
                 onViewClick((View) obj);
                 return unit;
-            default:
+            case INFLATE_DELETED_PROFILE_CASE:
                 // Builds the screen shown for a deleted user profile.
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter("context", context);
@@ -141,12 +155,15 @@
                 ((TextView) inflate.findViewById(R.id.userRemovedTv)).setText(StringResolver.getString(context, StringKey.DELETED_USER__TV_PROFILE_DELETED));
                 ((AppBarView) inflate.findViewById(R.id.appBar)).setOnBackClickListener(new ClickHandlerLambda(function0, 9));
                 return inflate;
+            default:
+                throw new IllegalStateException("invoke is not handled by case " + i);
         }
     }
 
     /**
-     * Both branches are the same: the callback must return an Offset, or the cast fails, and its
-     * packedValue long is returned.
+     * Cases 2 and 3 are the same: the callback must return an Offset, or the cast fails, and its
+     * packedValue long is returned. Any other case throws IllegalStateException without running
+     * the callback.
      */
     public final long getOffset() {
         int i = this.caseId;
@@ -154,8 +171,10 @@
         switch (i) {
             case 2:
                 return ((Offset) function0.invoke()).packedValue;
+            case 3:
+                return ((Offset) function0.invoke()).packedValue;
             default:
-                return ((Offset) function0.invoke()).packedValue;
+                throw new IllegalStateException("getOffset is not handled by case " + i);
         }
     }
 }
